The repair-order creation step repeats the same boilerplate for every field. Each text view is looked up with its own cast, and each JSON-backed view repeats the same `setText(jsonObject.getString(...))` pattern. This makes adding or renaming a field noisy and error-prone. Please tidy both parts so each field is a single short, uniform statement. What is displayed must not change, including what happens when a key is missing.

Right now `onCreateView` caches nine text views, and each one is written out as `(TextView) parentView.findViewById(R.id.x)`. `onActivityCreated` then fills seven of them from the step's JSON arguments, and each of those lines has the same shape, `item_x.setText(jsonObject.getString("key"))`. The only parts that differ from line to line are the view, the id and the key. The cast, the receiver and the JSON call are copied every time, and that is where a wrong cast or a view paired with the wrong key can slip in unnoticed.

I want two small private static helpers inside the class. One finds a view by id in a parent and returns it as a `TextView`. The other shows a string read from a `JSONObject` under a given key in a given view. The second helper declares `throws JSONException` so that it throws exactly where `getString` throws today. I will put both helpers right after the field declarations, just before `onCreateView`, so they sit next to the fields they serve.

I also thought about driving the JSON part from parallel arrays of views and keys in a loop. I am not doing that, for two reasons. First, the comment saying the machine name is only a first value for the model view belongs between specific calls, and a loop would hide it. Second, the number and time lines do not come from the JSON at all. Explicit one-line calls keep the order obvious and keep that comment in place. I am also leaving the model lookup and the `img_call` wiring untouched, because they are not repetitive.

Behaviour has to stay identical, and most of that comes down to order. The calls keep the current sequence: contact, mobile, machinename, machineserialnumber, areaname, address, problem. Then the model lookup runs as before. If a key is missing, the first failing `getString` still throws out of the helper into the existing catch. Every view before that point is filled, and every view after it is left untouched, just as now. The cast in the find helper fails in the same way a mismatched layout would fail today. The fragment is only created with its no-argument constructor from other screens, and no public name changes, so nothing outside the class is affected.

Two examples. With args holding contact "Ana", mobile "555", machinename "M1", machineserialnumber "S9", areaname "North", address "Main 1", problem "noise" and machinemodelid 3, both versions show those texts. Both then replace "M1" with the name of model 3, or clear it if no model matches. If the same args lack "areaname", both versions fill contact, mobile, model and serial, then throw on areaname. Area, address and problem stay empty, and the model view keeps "M1". A test that inflates the step with these two argument sets should pin down exactly these view texts.

@@ -37,18 +37,27 @@
     private TextView item_problem;
     private ImageView img_call;
 
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    // Throws like getString does, so a missing key still stops filling the remaining views.
+    private static void showString(TextView view, JSONObject json, String key) throws JSONException {
+        view.setText(json.getString(key));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.layout_repair_step_create, container, false);
-        step1_item_no = (TextView) parentView.findViewById(R.id.step1_item_no);
-        step1_item_time = (TextView) parentView.findViewById(R.id.step1_item_time);
-        item_user = (TextView) parentView.findViewById(R.id.item_user);
-        item_mobile = (TextView) parentView.findViewById(R.id.item_mobile);
-        item_model = (TextView) parentView.findViewById(R.id.item_model);
-        item_serial = (TextView) parentView.findViewById(R.id.item_serial);
-        item_area = (TextView) parentView.findViewById(R.id.item_area);
-        item_addr = (TextView) parentView.findViewById(R.id.item_addr);
-        item_problem = (TextView) parentView.findViewById(R.id.item_problem);
+        step1_item_no = findText(parentView, R.id.step1_item_no);
+        step1_item_time = findText(parentView, R.id.step1_item_time);
+        item_user = findText(parentView, R.id.item_user);
+        item_mobile = findText(parentView, R.id.item_mobile);
+        item_model = findText(parentView, R.id.item_model);
+        item_serial = findText(parentView, R.id.item_serial);
+        item_area = findText(parentView, R.id.item_area);
+        item_addr = findText(parentView, R.id.item_addr);
+        item_problem = findText(parentView, R.id.item_problem);
 
         img_call = (ImageView) parentView.findViewById(R.id.img_call);
         // The call icon is shown and wired only for these two user roles; for everyone else it is
@@ -73,16 +82,16 @@
             // The start time string is parsed and then reformatted by the shared date helpers
             // before display.
             step1_item_time.setText(KY_Comm.datetimeToStr(KY_Comm.strToDate(order.getStartDateTime())));
-            item_user.setText(jsonObject.getString("contact"));
-            item_mobile.setText(jsonObject.getString("mobile"));
+            showString(item_user, jsonObject, "contact");
+            showString(item_mobile, jsonObject, "mobile");
 
             // The machine name is only a first value for the model view; the lookup below replaces
             // it.
-            item_model.setText(jsonObject.getString("machinename"));
-            item_serial.setText(jsonObject.getString("machineserialnumber"));
-            item_area.setText(jsonObject.getString("areaname"));
-            item_addr.setText(jsonObject.getString("address"));
-            item_problem.setText(jsonObject.getString("problem"));
+            showString(item_model, jsonObject, "machinename");
+            showString(item_serial, jsonObject, "machineserialnumber");
+            showString(item_area, jsonObject, "areaname");
+            showString(item_addr, jsonObject, "address");
+            showString(item_problem, jsonObject, "problem");
 
             // The model is resolved from its numeric id through the shared model list. When no
             // model matches, setting null text clears the view. When machinemodelid is missing,
